In the TV guide, whether a row offers the restart icon is settled once, when the row is filled in. If a program that can be restarted begins while its row is on screen, the icon stays hidden until the row happens to be filled again, so viewers miss that they can go back to the beginning. The icon should appear by itself once the start time passes, and should also be right when a row comes back on screen. Recycled or off-screen rows must not act on an old program. Programs that cannot be restarted still never show it.

Today bind reads the clock once, into currentDate, and sets imageRestart visible only when canRestart is true and program.startDateMsValue is not later than that moment. Nothing looks at the clock again, and the comment above bind says as much. The canRestart argument is not kept either, so once bind returns the holder no longer knows whether the icon would have been allowed. A guide is a screen people leave open across program boundaries, so a row going stale in view is an ordinary situation.

Take a program with a start of 1,000,000 ms, bound at 940,000 with canRestart true. The present comparison is 1,000,000 <= 940,000, which is false, so the icon is GONE, and it is still GONE at 1,100,000 unless someone binds the row again. With the new code the same bind computes 60,000 ms until the start and hides the icon, but if the row is attached it also plans another check 60,000 ms later. When that check runs at 1,000,000 the remainder is 0 and the icon becomes VISIBLE.

The holder can do this alone. It has the program, it has the view, and a view can post delayed work to itself. The alternative is to have the adapter run a timer and rebind rows, but bind ends with setSelectedState(false), so a timed rebind would wipe the highlight from a row the user is resting on. Rechecking only the icon avoids that. I also prefer one check aimed at the start time over a periodic tick, since the moment of change is known in advance and a row with nothing to wait for should cost nothing.

The main hazard is recycling. A holder bound to one program can be bound to another before the first one starts, and a leftover check must not pile up beside the new one. So the update always removes the pending check before doing anything else, and it reads the currently stored program and canRestart when it runs, not values captured earlier. If the new program has already started, or canRestart is false, nothing further is planned.

The second hazard is lifetime. A delayed callback can sit in the queue for hours and hold the row, and through it the screen, after the guide is gone. I therefore plan a check only while itemView is attached, and cancel it when the view leaves the window. RecyclerView normally binds a new row before attaching it, so bind alone would often plan nothing; running the same update on attach covers that. It also helps a row that comes back into view without a fresh bind, because its icon is worked out again at that point. If attachment ever comes before the first bind, program is null and the update returns without touching the icon.

Timing is not exact, because the delay and the wall clock are separate clocks. If the check fires at 999,995 in the example, 5 ms remain, so the icon stays hidden and another check follows after 5 ms. In the other direction, delayed messages do not advance while the device is in deep sleep, so the icon can come late after standby, and a wall clock moved forward is noticed only at the next check, bind or attach. I accept that; it is still no worse than waiting for a rebind.

The rest of bind keeps its behaviour. The adapter calls it with three arguments, and neither that signature nor the result at bind time changes. The update touches visibility only, so the colours that setSelectedState switches are left alone, and a selected row remains selected when its icon appears. The live icon stays a bind-time decision, as its flag comes from the program and not from the clock. The comments need to follow, since the one on bind now describes the opposite of what happens.

A test should attach a row bound to a future program, advance both clocks past the start and expect the icon to become visible. It should also pin that canRestart false never shows it, that rebinding to a later program before the first start leaves it hidden at the first start time, and that a detached row has no pending check but is correct after being attached again.

@@ -3,7 +3,8 @@
  * fills the title and time range, and sets the live and restart icons. It then resets the row to
  * the unselected look so that a recycled row keeps no highlight. setSelectedState switches the
  * background, text and icon colours between the selected and unselected palettes. A click passes
- * the stored channel and program to the GuideListener, if there is one.
+ * the stored channel and program to the GuideListener, if there is one. While the row is attached
+ * to the window, the restart icon also appears by itself once the program starts.
  */
 package com.welvelia.androidtv.rmcsport.app.guide
 
@@ -29,21 +30,35 @@
 
     private var program: Program? = null
 
+    private var canRestart = false
+
+    private val restartIconUpdate = Runnable { updateRestartIcon() }
+
     init {
         itemView.setOnClickListener(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                updateRestartIcon()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(restartIconUpdate)
+            }
+        })
     }
 
     val layoutView: View
         get() = binding.tvGuideProgramItemLayout
 
     /**
-     * The restart icon is decided when bind runs, not as time passes. It appears only when
-     * canRestart is true and the program has already started, so a program starting later stays
-     * without one until it is bound again. The multiplex icon is always hidden here.
+     * The restart icon appears only when canRestart is true and the program has already started.
+     * For a program starting later, it appears once the start time passes while the row is
+     * attached, without another bind. The multiplex icon is always hidden here.
      */
     fun bind(channel: Channel?, program: Program, canRestart: Boolean) {
         this.program = program
         this.channel = channel
+        this.canRestart = canRestart
         binding.title.text = program.displayTitle
 
         binding.title.visibility = View.VISIBLE
@@ -55,12 +70,28 @@
 
         binding.liveImage.visibility = if (program.isLiveFlag) View.VISIBLE else View.GONE
 
-        val currentDate = System.currentTimeMillis()
-        binding.imageRestart.visibility = if (canRestart && program.startDateMsValue <= currentDate) View.VISIBLE else View.GONE
+        updateRestartIcon()
 
         binding.imageMultiplex.visibility = View.GONE
 
         setSelectedState(false)
+    }
+
+    /**
+     * Sets the restart icon for the current time and, while the row is attached, plans another
+     * check for when the program starts. Any check planned earlier is dropped first, so a recycled
+     * row does not keep one from its previous program.
+     */
+    private fun updateRestartIcon() {
+        itemView.removeCallbacks(restartIconUpdate)
+
+        val msUntilStart = program?.let { it.startDateMsValue - System.currentTimeMillis() } ?: return
+        val started = msUntilStart <= 0
+        binding.imageRestart.visibility = if (canRestart && started) View.VISIBLE else View.GONE
+
+        if (canRestart && !started && itemView.isAttachedToWindow) {
+            itemView.postDelayed(restartIconUpdate, msUntilStart)
+        }
     }
 
     fun getProgram(): Program? = program
